A promo's price, description and banner can each be null, yet the promo serializer declares all three as required. When a source leaves out a field it has no value for, that promo is treated as incomplete, although the omission means the same as null. Please give callers a second ready-made promo serializer that they can choose for such sources, where a missing field decodes just as an explicit null does. The existing serializer must stay as strict as it is today, with the same field names, order and types, and creating one directly must still work.

The serializer deals with three elements, and the file's own header says every one of them may be null. At the same time the descriptor is built with false as the second argument to addElement for priceUah, description and banner, which declares each of them as required. So null is a legal value for all three, but leaving the key out is not the legal way to say it. For a structure whose fields are all optional in meaning, that is stricter than some sources will want.

The decoding side keeps the same distinction. The locals start as null and seenMask starts at 0, with bit 1 for priceUah, 2 for description and 4 for banner. The comment at the priceUah branch states it plainly: absent and explicit null both end as null, and the mask bit is the only thing that tells them apart. That mask then goes straight into the Plan.Promo constructor, which probably uses it to reject a promo whose required elements were not all seen. I have not confirmed that check, but passing the mask along with values that are already null has little other purpose.

Two facts therefore have to agree for a missing element to count as null. The descriptor has to call the elements optional, because a decoder may consult it before or while it reads. The mask has to say that the element is accounted for, because the constructor is handed nothing else about presence. Changing only one of them would leave a serializer that says one thing and does another.

I do not want to relax INSTANCE itself. PlanSerializer decodes its promo element with PromoSerializer.INSTANCE, and PromoCompanion returns the same object, so loosening it would silently alter what every current reader accepts. A second public instance, ABSENT_AS_NULL, keeps the choice with the caller. It also matches how the class is already used, as a constant passed into a decode call, so whoever wants the tolerant behaviour just passes a different constant.

Another route would be to substitute nulls after the fact, in whatever code calls the serializer. That does not work well, because by the time decoding ends the values are null in both cases and the difference is only in the mask, which is local to deserialize. The decision belongs right before the constructor call, where the mask is complete and the structure has been closed.

For that to work per instance, the descriptor can no longer be one static field. I make it an instance field of the same name, next to an absentAsNull flag, so code that reads descriptor, such as the getter's return statement, keeps compiling and picks up the right one. A small static createDescriptor method holds the element list once and takes the optional flag, so the two descriptors cannot drift apart in name, order or count. I keep the same serial name for both, since they describe the same class.

Declaring a private constructor with a boolean takes away the implicit public one, so I write out a public no-argument constructor that delegates with false. Anyone who creates a PromoSerializer directly still can, and gets the strict behaviour. The one difference is that each such object builds its own descriptor rather than sharing a single static one; the contents are the same, and the class is normally reached through its constants anyway.

The constructor passes this to the descriptor before the object is completely built, which deserves a look. Today the finished object is handed over instead. The descriptor probably wants the serializer only for its child serializers, and the array for those comes from constants rather than from the fields I introduce. I also assign absentAsNull before creating the descriptor, so only the descriptor field itself is unset at that moment.

Take a promo that contains only a description, say "Spring offer". Under the present lines the mask ends as 2, and the constructor receives 2, null, "Spring offer", null and the trailing null. With INSTANCE that stays exactly so. With ABSENT_AS_NULL the mask is combined with ALL_ELEMENTS, which is 7, so the constructor receives 7 with the same values, just as if priceUah and banner had been sent as null.

An empty promo is the extreme case: the mask is 0 today and 7 through the tolerant instance, giving a promo with three nulls. That follows from the rule and I see no reason to carve out an exception. When all three elements are present the mask is 7 either way, so the two instances agree. The tolerance covers only the promo's own three elements; a banner that is present but lacks something inside is still a matter for the banner's serializer. The comments about the mask need to say that the fill happens later, otherwise the remark that a lone description gives 2 would mislead someone reading the tolerant path.

Tests should pin down both sides. Through INSTANCE, a promo missing an element should behave exactly as it does now, whatever the constructor does with an incomplete mask. Through ABSENT_AS_NULL, I would decode an empty promo, one with only a description, and one with an explicit null priceUah, and check that omitted and null elements give equal field values. A last check should compare the two descriptors: same element names in the same order, with only the optional flag differing.

@@ -3,6 +3,10 @@
  * priceUah as a boxed Double, description as a string, and banner through PromoBannerSerializer.
  * childSerializers, the descriptor and deserialize all use the same index order, 0 to 2. Decoding
  * records the elements it sees in a bitmask that is passed to the constructor.
+ *
+ * There are two instances. INSTANCE declares every element as required. ABSENT_AS_NULL declares
+ * them as optional and marks elements that were left out as seen, so they count as null. Element
+ * names, order and types are the same in both.
  */
 package d2.android.apps.subscription.domain.model;
 
@@ -27,7 +31,27 @@
  */
 public final class PromoSerializer implements ChildAwareSerializer {
     public static final PromoSerializer INSTANCE;
-    private static final TypeDescriptor descriptor;
+    /**
+     * Variant for sources that leave out promo elements instead of sending them as null. An absent
+     * priceUah, description or banner decodes the same way as an explicit null.
+     */
+    public static final PromoSerializer ABSENT_AS_NULL;
+    // One bit per element, in descriptor order: priceUah, description, banner.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+    private final TypeDescriptor descriptor;
+    private final boolean absentAsNull;
+
+    /**
+     * Creates a serializer that behaves like [INSTANCE].
+     */
+    public PromoSerializer() {
+        this(false);
+    }
+
+    private PromoSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        this.descriptor = createDescriptor(this, absentAsNull);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,7 +64,8 @@
         TypeDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         // The bits are 1 for priceUah, 2 for description and 4 for banner. A promo with only a
-        // description gives a mask of 2.
+        // description gives a mask of 2 once the loop ends. ABSENT_AS_NULL then fills in the
+        // remaining bits before the constructor call.
         int seenMask = 0;
         // Because this is boxed, a missing or null price stays null, whereas Plan's primitive
         // priceUah falls back to 0.0.
@@ -53,7 +78,8 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     // Absent and explicit null both end as null here. Bit 1 of the mask is the
-                    // only difference between them.
+                    // only difference between them, and ABSENT_AS_NULL drops that difference
+                    // after the loop.
                     priceUah = (Double) beginStructure.decodeNullableSerializableElement(desc, 0, DoubleSerializer2.INSTANCE, priceUah);
                     seenMask |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -75,6 +101,10 @@
             }
         }
         beginStructure.endStructure(desc);
+        if (absentAsNull) {
+            // The locals of unseen elements are still null, so only the mask has to change.
+            seenMask |= ALL_ELEMENTS;
+        }
         return new Plan.Promo(seenMask, priceUah, description, promoBanner, null);
     }
 
@@ -84,14 +114,18 @@
     }
 
     static {
-        PromoSerializer promoSerializer = new PromoSerializer();
-        INSTANCE = promoSerializer;
+        INSTANCE = new PromoSerializer(false);
+        ABSENT_AS_NULL = new PromoSerializer(true);
+    }
+
+    // Both instances share this element list, so their descriptors differ only in the optional flag.
+    private static TypeDescriptor createDescriptor(PromoSerializer promoSerializer, boolean optional) {
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("d2.android.apps.subscription.domain.model.Plan.Promo", promoSerializer, 3);
-        pluginGeneratedDescriptor.addElement("priceUah", false);
-        pluginGeneratedDescriptor.addElement("description", false);
+        pluginGeneratedDescriptor.addElement("priceUah", optional);
+        pluginGeneratedDescriptor.addElement("description", optional);
         // The element at index 2 is named "banner", while the decoded value is a Plan.PromoBanner.
-        pluginGeneratedDescriptor.addElement("banner", false);
-        descriptor = pluginGeneratedDescriptor;
+        pluginGeneratedDescriptor.addElement("banner", optional);
+        return pluginGeneratedDescriptor;
     }
 
     @Override
